The deck loader always reads exactly three groups with six levels each from the decoded asset JSON. Those numbers are fixed inside the loops, so a build that ships a content file with more groups or levels never sees the extra ones. A build that only wants part of the data has to read and cache all of it anyway. Callers should be able to say how many groups and levels to read. Today's constructor must keep its current behaviour, and nonsensical counts should be rejected at construction rather than silently loading nothing.

Right now `invokeSuspend` decodes the asset JSON into a `JSONObject` and runs two nested loops. The outer loop takes `i` from 0 while `i < 3` and fetches `jSONObject.getJSONObject(String.valueOf(i))`. The inner loop takes `i2` from 0 while `i2 < 6` and fetches `getJSONArray(String.valueOf(i2))`. Each array becomes a list of `Pair`s, the levels go into a `LinkedHashMap` keyed "0" to "5", and that map is stored in `DeckRepository.cache` under the group key. The shape of the data is therefore fixed in two literals that sit in the loop headers. Nothing outside the lambda can change them.

That is the gap. The layout of the content file is a property of the data, yet the loader hardcodes it. If the asset gains a fourth group or a seventh level, the loader skips it. If a screen only needs the first group, the loader still parses and caches all three. I want the counts to be inputs to the action, with the current numbers as defaults.

The lambda already carries its one input, `context`, as a final field. The constructor sets it, and `create` copies it into the fresh instance it builds for each invocation. So the counts should follow the same path. I add two final fields, `groupCount` and `levelCount`, set them in a new constructor that takes them explicitly, and copy them in `create` just as `context` is copied. If I skipped `create`, the coroutine machinery would build a new `LoadJsonAction` through it and quietly fall back to the defaults, making the option useless. The existing two-argument constructor stays and delegates with `DEFAULT_GROUP_COUNT` (3) and `DEFAULT_LEVEL_COUNT` (6). Any code that constructs the action the old way then gets exactly the loops it gets today. I expose the defaults as public constants so a caller can ask for "default groups, more levels" without repeating a magic number.

I considered reading the counts from the JSON itself with `length()`. But the group and level keys are numeric strings, and `length()` counts every key without any promise that they run 0 to n-1. That change would also alter today's results whenever the file carries extra entries. An explicit count is predictable and keeps the default path identical.

For validation, a count of zero or less makes one of the loops run zero times. The result would be an empty cache, or groups with empty level maps, and that looks like broken content rather than a bad argument. So the new constructor throws `IllegalArgumentException` for a count below 1, naming which count and its value. The check comes after `super(2, continuation)`, because Java requires the superclass call first.

A count larger than the data is not something I can reject at construction, because the JSON is only decoded later. In that case `getJSONObject` or `getJSONArray` throws a `JSONException` for the first missing key. The outer `catch (Exception e)` prints it, and the method returns `DeckRepository.cache` holding whatever groups were complete before the failure. That is the same thing that happens today when the file lacks one of the fixed keys, so I leave that handling alone and don't turn the option into a second behaviour change. I also leave alone the fact that the cache is never cleared here. A load with a smaller `groupCount` overwrites the keys it reads and leaves earlier keys in place, which is probably what the shared repository expects, but I don't want to change it under this task.

Two examples. With the old constructor against a file that has groups "0" to "2", each with levels "0" to "5", both the present and the new code store three entries, each a map of six lists. With the new constructor and counts 2 and 4 on the same file, the new code stores keys "0" and "1", each with levels "0" to "3", and never touches group "2". With counts 4 and 6, groups "0" to "2" are stored, the lookup of "3" throws, the exception is printed, and the returned cache holds those three groups.

The comment above `invokeSuspend` says the method reads the JSON keyed by group and level index. I extend it to say that the number read is bounded by `groupCount` and `levelCount`, so it stays true. The decoded path and key strings, the `Pair` construction and the return value all stay as they are.

A test should pin down four things. The two-argument constructor yields counts 3 and 6. `create` carries custom counts into the new instance. Zero or negative counts throw at construction. With a small fixture JSON and counts 2 and 4, only groups "0" and "1" appear, each with four levels in insertion order.

@@ -18,11 +18,29 @@
 import java.util.LinkedHashMap;
 
 public final class LoadJsonAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_GROUP_COUNT = 3;
+    public static final int DEFAULT_LEVEL_COUNT = 6;
+
     public final Context context;
+    public final int groupCount;
+    public final int levelCount;
 
     public LoadJsonAction(Context activityHost4, Continuation continuation) {
+        this(activityHost4, DEFAULT_GROUP_COUNT, DEFAULT_LEVEL_COUNT, continuation);
+    }
+
+    // groupCount and levelCount bound how many numbered groups, and levels per group, are read.
+    public LoadJsonAction(Context activityHost4, int groupCount, int levelCount, Continuation continuation) {
         super(2, continuation);
+        if (groupCount < 1) {
+            throw new IllegalArgumentException("groupCount must be positive: " + groupCount);
+        }
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be positive: " + levelCount);
+        }
         this.context = activityHost4;
+        this.groupCount = groupCount;
+        this.levelCount = levelCount;
     }
 
     @Override
@@ -32,10 +50,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new LoadJsonAction(this.context, completion);
+        return new LoadJsonAction(this.context, this.groupCount, this.levelCount, completion);
     }
 
-    // Reads the decoded asset JSON into DeckRepository.cache, keyed by group and level index.
+    // Reads the decoded asset JSON into DeckRepository.cache, keyed by group and level index,
+    // for groups 0..groupCount-1 and, within each, levels 0..levelCount-1.
     @Override
     public final Object invokeSuspend(Object obj) {
         String allJsonNative;
@@ -55,10 +74,10 @@
                 allJsonNative = null;
             }
             JSONObject jSONObject = new JSONObject(allJsonNative);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < this.groupCount; i++) {
                 JSONObject jSONObject2 = jSONObject.getJSONObject(String.valueOf(i));
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (int i2 = 0; i2 < 6; i2++) {
+                for (int i2 = 0; i2 < this.levelCount; i2++) {
                     ArrayList arrayList = new ArrayList();
                     JSONArray jsonArray = jSONObject2.getJSONArray(String.valueOf(i2));
                     int length = jsonArray.length();
